Subclasses of the saved-state pager adapter cannot reach the fragment that is currently live at a given position, because the list holding those fragments is private. Code that needs to talk to a visible or cached page has to track fragments itself. The adapter should offer a way to look them up.

The adapter keeps one fragment per position in `fragments`, padded with nulls wherever a page is not instantiated. `instantiateItem` already looks up that list before creating anything: if `fragments.size() > i` and the entry is non-null, it returns the existing fragment. That lookup is not reachable from subclasses, and it sits inline inside a method the pager drives. A subclass that wants to refresh the page at position 2, or ask the current page for data, has no reliable way to get the instance. `getItem` creates a new fragment rather than returning the live one, and `currentPrimary` only covers one page.

I want a public lookup, `getExistingItem(int)`, that returns the live fragment at a position, or null when none exists. Rather than duplicate the bounds check, I'll have `instantiateItem` use the new method for its reuse check. That keeps one definition of "the fragment at i" in the adapter. I'm not exposing the list itself, because callers could then mutate it behind the transaction logic in `instantiateItem` and `destroyItem`.

The semantics must match today's inline check exactly. The present code treats `fragments.size() <= i` as "nothing there", and for a negative position it calls `get` with a negative index, which throws. The new method returns null only when `fragments.size() <= i`. Otherwise it returns the stored entry, which is null for padded holes, and a negative index still throws from the list as before. So `instantiateItem` keeps its behaviour in every case. A test should pin down a padded hole, an index past the end, a live entry, and that a destroyed page reads back as null.

For example, after pages 0 and 1 are instantiated and page 1 is destroyed, `fragments` holds [A, null]. Today a subclass cannot read either entry. With the change, `getExistingItem(0)` gives A, `getExistingItem(1)` gives null, and `getExistingItem(5)` gives null without touching the list. `instantiateItem(viewGroup, 0)` still returns A with no transaction opened.

@@ -41,9 +41,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
-        Fragment existFragment;
         // Reuses the existing fragment for this position instead of creating a second one.
-        if (this.fragments.size() > i && (existFragment = (Fragment) this.fragments.get(i)) != null) {
+        Fragment existFragment = getExistingItem(i);
+        if (existFragment != null) {
             return existFragment;
         }
 
@@ -187,4 +187,16 @@
     }
 
     public abstract Fragment getItem(int i);
+
+    /**
+     * Returns the fragment currently live at the given position, or null when that page is not
+     * instantiated or the position lies past the end of the list. Unlike getItem, this never
+     * creates a fragment.
+     */
+    public Fragment getExistingItem(int i) {
+        if (this.fragments.size() <= i) {
+            return null;
+        }
+        return (Fragment) this.fragments.get(i);
+    }
 }
